The two fallbacks in `loadModuleList`, for a failed user query and for users without any modules, are harder to follow than they need to be. One outcome of the user query is examined in several separate steps, and the choice of which groups to return is spread over a branch with two returns. Make both read as single decisions, with the returned groups, reachability state and log message unchanged.

`loadModuleList` asks the same question about `usersResult` three times. It takes `exceptionOrNull()` into `usersError` and logs when that is not null, then reads `isSuccess` for `daemonReachableState`, then calls `getOrNull() ?: emptyList()` to get the users. Logging the failure and substituting an empty list are one decision, but they stand on opposite sides of the state assignment. The end of the function has a similar shape: `nonEmptyGroups` is built, tested with `isEmpty()`, and either replaced by `groups.take(1)` in an early return or returned by a second one.

The installed package query just below already uses `getOrElse`, so I use the same form for the users: the lambda logs the exception and yields `emptyList()`. For the groups, the standard library's `ifEmpty` says exactly what the branch says, so the filter and its fallback become one return expression. I could move the user handling into a helper function, but it has one caller here and would need to hand back both the list and the success flag, which is more machinery than the problem deserves. `daemonReachableState` still needs `isSuccess`, so `usersResult` stays as a local variable.

Order matters slightly in the first place. Today the warning is logged before `daemonReachableState` is set, so I put the assignment after the `getOrElse` call to keep that sequence. The comment there currently covers both reachability and the empty list; I split it so that each half sits beside the code it describes. One difference needs checking: `getOrNull() ?: emptyList()` would also turn a successful result holding null into an empty list, while `getOrElse` would pass the null through. `getUsers` probably declares a non-null list, in which case the two forms are equivalent.

Take a failed user query. Under the present lines `usersError` is logged at level 5, the state becomes false, `users` is empty, `groups` is empty, and `groups.take(1)` returns an empty list. Under the new lines the lambda logs the same exception with the same text, the state becomes false, and `ifEmpty` evaluates `groups.take(1)` on an empty list, which is again empty. Now take users 0 and 10 with no modules: both versions filter everything out and return only the group for user 0. If only user 10 has modules, both versions return just that user's group, because the fallback is never evaluated.

Tests should pin down those three cases, checking the returned groups and `daemonReachableState` together, plus a successful query that returns no users, which should leave the state true and the result empty. The signature of `loadModuleList` stays as it is, and the Java code that casts to `ModuleListViewModel` needs no change. No import is needed, since both functions come from Kotlin's default imports.

@@ -134,14 +134,14 @@
      */
     suspend fun loadModuleList(): List<UserModules> {
         val usersResult = repository.getUsers()
-        val usersError = usersResult.exceptionOrNull()
-        if (usersError != null) {
-            Log2.log(5, "modules: user list unavailable, treating the daemon as unreachable", usersError)
-        }
-        // A failed user query marks the daemon unreachable and carries on with no users, so the
-        // result is empty.
+        val users = usersResult.getOrElse {
+            // A failed user query is logged and treated as no users, which leaves the result
+            // empty.
+            Log2.log(5, "modules: user list unavailable, treating the daemon as unreachable", it)
+            emptyList()
+        }
+        // The same failure marks the daemon unreachable.
         daemonReachableState.value = usersResult.isSuccess
-        val users = usersResult.getOrNull() ?: emptyList()
 
         // GET_META_DATA | MATCH_UNINSTALLED_PACKAGES | MATCH_ANY_USER
         val packages = repository.getInstalledPackages(4202624, false).getOrElse {
@@ -209,13 +209,9 @@
         val groups = users.map { user ->
             UserModules(user, modules.filter { it.userId == user.id }.sortedWith(ModuleComparator(29)))
         }
-        val nonEmptyGroups = groups.filter { it.modules.isNotEmpty() }
-        if (nonEmptyGroups.isEmpty()) {
-            // When there are users but no modules, e.g. users 0 and 10 both empty, only the first
-            // user's group is returned, so one group remains.
-            return groups.take(1)
-        }
-        return nonEmptyGroups
+        // When there are users but no modules, e.g. users 0 and 10 both empty, only the first
+        // user's group is returned, so one group remains.
+        return groups.filter { it.modules.isNotEmpty() }.ifEmpty { groups.take(1) }
     }
 
     fun refresh() {
